When the server sends the buy-now id, coupon code or coupon type of a similar offer as a bare JSON number, reading it back gives a floating-point value. An id of 5 reads as 5.0, and a coupon code of 12345678 turns into 1.2345678E7 as text, which is useless to a shopper and wrong in a request. These three values should read back as the whole number that was sent. Callers will then get a Long instead of a Double in that case. Strings, fractions, nulls and everything else should read exactly as today.

The buy-now id, coupon code and coupon type are typed Object, and Gson's default handling of an Object field turns any JSON number into a Double. The three getters then hand that Double straight back. The comment above the fields already admits it: JSON 5 arrives as 5.0. That is accurate as documentation but poor as behaviour, because none of these three values is a measurement. An id, a code and a type are labels that happen to be written with digits, and a label should not gain a decimal point on the way through.

The damage shows as soon as a caller turns the value into text. With the present lines, a Buynowid of 5 comes back as Double 5.0 and prints as "5.0". A CouponCode of 12345678 comes back as a Double whose text form is "1.2345678E7", since Java switches to scientific notation from ten million up. Once the getters convert whole Doubles, the same inputs give Long 5 and Long 12345678, which print as "5" and "12345678". A code sent as the string "SAVE10" is a String before and after.

I put the conversion in the getters, through one small private helper that all three share. The obvious alternative is to retype the fields as String or Integer, but the Object return type is what callers compile against, and the server probably sends different shapes at different times. A custom Gson adapter on each field would also work, and could keep digits beyond what a Double holds, but it would have to reproduce the handling of strings, booleans, lists and maps just to alter one case. Converting on read leaves parsing alone, and also covers a Double that was put there through a setter.

The helper has to be careful about which Doubles it touches. A value with a fractional part, such as 12.5, differs from its rounded form and is returned untouched. NaN is never equal to itself, so the same comparison sends it back unchanged. Infinity does equal its rounded form, but the magnitude check catches it. Null is not an instance of Double, so an absent key still reads as null.

The magnitude check matters for real numbers too. From 2 to the 53rd upwards a Double can no longer tell every whole number from its neighbour, so the digits the server sent may already be lost during parsing. Returning a neat Long there would present a possibly wrong code as exact. I would rather leave such a value as the Double it is today; a code that long needs to be sent as a string anyway.

OfferDiscount shares the Object typing, but I leave it alone on purpose. It is a quantity, where a Double is a reasonable type and a mix of Long and Double would only make arithmetic harder for callers. CollectionViewTags and OfferTagsdetails are probably structured values, and numbers nested in a list or map are outside this problem.

The one thing callers can notice is the runtime type. Code that casts one of these three results directly to Double will fail for whole numbers, while code that goes through Number or through text keeps working. A coupon bean holds a list of these offers, so whatever walks that list still has to be checked for such casts. The fields themselves keep what Gson stored, so writing the object out again gives the same output as now, and a private static helper does not count towards a computed serial version id. The comments that promise untouched values have to be corrected as well.

A test should parse a small JSON object and pin down Buynowid 5 as Long 5 and CouponCode 12345678 with the text "12345678", with CouponType covered in the same way. It should also confirm that 12.5 stays a Double, that a string code is unchanged, that a missing key gives null, and that 9007199254740992, the first value at the limit, still comes back as a Double while 9007199254740991 becomes a Long.

@@ -2,7 +2,8 @@
  * Mirrors one offer record for Gson, binding each field to a fixed JSON key through
  * @SerializedName and @Expose. Fields hold English and local text, prices, dates, image and page
  * ids, buy-now data and a click count. Getters and setters only store and return, with no
- * derivation or validation. Every numeric and boolean field uses a wrapper type, so an absent key
+ * derivation or validation, except that the getters for Buynowid, CouponCode and CouponType give
+ * a whole Double as a Long. Every numeric and boolean field uses a wrapper type, so an absent key
  * leaves null rather than 0 or false.
  */
 package main.ClicFlyer.Bean;
@@ -38,8 +39,10 @@
     /**
      * Buynowid, CollectionViewTags and CouponCode are typed Object, as are CouponType,
      * OfferDiscount and OfferTagsdetails. For such fields Gson's default handling yields a String,
-     * a Boolean, a List, a Map, or a Double for any number, so JSON 5 arrives as 5.0. Callers must
-     * check the runtime type before casting.
+     * a Boolean, a List, a Map, or a Double for any number, so JSON 5 is stored as 5.0. The getters
+     * for Buynowid, CouponCode and CouponType undo that for whole numbers, since those are labels
+     * and not quantities; the other three return the stored Double. Callers must check the runtime
+     * type before casting.
      */
     @SerializedName("Buynowid")
     @Expose
@@ -194,10 +197,11 @@
     }
 
     /**
-     * Returns the raw Object that Gson produced, with no cast or conversion.
+     * Returns the Object that Gson produced, except that a whole number comes back as a Long, so
+     * JSON 5 reads as 5 and not 5.0.
      */
     public Object getBuynowid() {
-        return buynowid;
+        return wholeNumberAsLong(buynowid);
     }
 
     public Object getCollectionViewTags() {
@@ -205,11 +209,28 @@
     }
 
     public Object getCouponCode() {
-        return couponCode;
+        return wholeNumberAsLong(couponCode);
     }
 
     public Object getCouponType() {
-        return couponType;
+        return wholeNumberAsLong(couponType);
+    }
+
+    /**
+     * Turns a Double without a fractional part into the Long of the same value, so that its text
+     * form is 12345678 and not 1.2345678E7. Anything else, null included, is returned unchanged.
+     * From 2^53 upwards a Double cannot tell neighbouring whole numbers apart, so such a value
+     * stays a Double instead of passing for an exact one.
+     */
+    private static Object wholeNumberAsLong(Object value) {
+        if (!(value instanceof Double)) {
+            return value;
+        }
+        double number = (Double) value;
+        if (number != Math.rint(number) || Math.abs(number) >= (1L << 53)) {
+            return value;
+        }
+        return Long.valueOf((long) number);
     }
 
     public String getCurrency() {
